On BSD-style systems the `ifconfig -a` output does not always give the netmask as hex. Some builds print `netmask 255.255.255.0`. Others print the mask as a prefix on the address, as in `inet 10.0.0.5/24`. Today the dotted form is misread as a hex fragment and the mask probably comes out as 0.0.0.0. The prefix form never yields a mask at all. The loader should read all three notations into the usual dotted mask, so that subnet information is right whichever way the tool prints it. The hex form must keep working as it does now.

The netmask block in `load()` handles only one notation. It looks for "netmask" in the lower-cased line. If "0x" appears anywhere after the keyword, the scan starts just past it; otherwise it starts right after the keyword. It then collects one run of hex digits and passes that run to `convertStringByIpAddress`, which decodes two hex digits per byte. For `netmask 0xffffff00` this gives ffffff00 and then 255.255.255.0, which is correct.

Take the line `inet 192.168.1.10 netmask 255.255.255.0 broadcast 192.168.1.255`. There is no "0x" after the keyword, so the scan starts after "netmask". It finds '2', keeps '5' and '5', and stops at the first '.', because a dot is not a hex digit. The value becomes "255", three characters, and goes to the hex decoder. An odd-length hex string cannot be split into byte pairs, so the decoder probably rejects it and the conversion falls back to 0.0.0.0. The adapter ends up with a mask of 0.0.0.0 even though the output stated it plainly.

The second gap is in the address block. The IP scan collects digits and dots after "inet" and stops at the first other character. On `inet 10.0.0.5/24 broadcast 10.0.0.255` it correctly stops at '/' and records 10.0.0.5. But the "/24" is thrown away, and the line has no "netmask" keyword, so the netmask block never runs. The adapter gets an address and no mask.

For the dotted form, I want the notation decided by the token that follows the keyword, not by whether "0x" appears somewhere later on the line. Inside the netmask block I skip whitespace after "netmask" to find the start of the token, and scan to the next whitespace to find its end. If that token contains a '.', it is dotted decimal. In that case I cut it from the original line at the same indices, as the other blocks do, and hand it to a new private helper. The helper splits on '.', accepts exactly four parts, parses each part and requires it to lie in 0–255, and rebuilds the address. Anything malformed gives "0.0.0.0", the same answer the hex helper gives for bad input, so callers see one failure convention.

When the token has no dot, the existing hex logic runs unchanged inside an else branch. This includes the `indexOf(SUB_NET_HEADER, off)` search and the hex-digit run. The only differences there are the extra indentation and that `lenJ` is now declared once at the top of the block, not inside the hex path. I keep the old "0x" search rather than tightening it to the token. That keeps hex behaviour exactly as it is today, including the plain `netmask ffffff00` case, which is read as hex too. If the keyword ends the line, the token is empty, has no dot, and the hex path behaves as before, including its exception when no digit is found.

For the prefix form, I add a check right after `super.setIpAddress(name, value)`. At that point `et` is the index of the last character of the address. If the next character is the new '/' constant and the line has no "netmask" keyword, I read the run of digits after the slash. A second new helper turns that run into a mask: it parses an int, rejects anything outside 0–32, shifts `0xFFFFFFFFL` left by `32 - prefix`, masks to 32 bits, and prints the four octets from high to low.

I use a long because shifting an int by 32 is a no-op in Java, which would turn /0 into 255.255.255.255. With a long, /0 gives 0.0.0.0 and /32 gives 255.255.255.255.

Requiring the line to have no "netmask" keyword matters. If a line carries both a prefix and an explicit netmask, the explicit one is read in the netmask block a few lines later, and I do not want two `setSubnetMask` calls for one line that depend on the order of overwrites. With the condition in place, at most one of the two paths sets the mask for any given line. The digit scan after the slash stops at the first non-digit, so a trailing broadcast field does not leak into the prefix. A slash followed by no digits gives an empty string. `Integer.parseInt` then throws, the helper catches it, and the mask is "0.0.0.0", consistent with the other malformed cases. An absurdly long digit run overflows `parseInt` and lands in the same place.

The prefix check sits inside the `inet` block, which already excludes lines where the keyword is immediately followed by "6". IPv6 lines such as `inet6 fe80::1%lo0/64` therefore never reach it. The loopback accounting is untouched: `inet 127.0.0.1/8` still bumps `localCheck` before the new code, and it now also gets 255.0.0.0 as its mask. If the address scan ends at the last character of the line, `et + 1` equals `lenJ`, and the bounds check prevents a `charAt` past the end.

There are other ways to do this that the code seems to invite. One is to widen the hex scan to also accept dots and then guess from the result. That would mix two number bases in one loop and make `ffffff00` ambiguous with nothing gained. Another is to patch `convertStringByIpAddress` to detect dots. But its job, as its own doc says, is hex-to-address conversion. Keeping it hex-only and adding a sibling for decimal and one for prefixes matches how the class already separates parsing from conversion. Both new helpers follow the existing helper's shape: locals nulled in `finally`, exceptions converted to "0.0.0.0".

The dotted branch keeps the same `StringUtil.trim` call around the cut value that the other blocks use. It uses only `String.split`, `Integer.parseInt`, `Character.isWhitespace` and `StringBuilder`, so no new import is needed. The `load()` Javadoc gets one line saying which netmask notations are understood. The hex block's comment about "0x" stays true, because that code is unchanged.

Concretely, for `inet 192.168.1.10 netmask 255.255.255.0 broadcast 192.168.1.255`, the current lines set 192.168.1.10 and probably 0.0.0.0 as the mask. The new lines set 192.168.1.10 and 255.255.255.0. For `inet 10.0.0.5/24 broadcast 10.0.0.255`, the current lines set only 10.0.0.5. The new lines set 10.0.0.5 with 255.255.255.0. For `inet 127.0.0.1 netmask 0xff000000`, both versions give 255.0.0.0.

A test should pin down several things. All three notations on otherwise identical lines should give the same mask. A /0 prefix should give 0.0.0.0 and /32 should give 255.255.255.255. /33 and a bare slash should give 0.0.0.0. Dotted values with three parts or an octet of 256 should give 0.0.0.0. A line with both a prefix and a dotted netmask should take the netmask value. A plain `netmask ffffff00` without "0x" should still decode as hex.

@@ -25,6 +25,9 @@
 	/** MACアドレスの数値的属性キーワード. **/
 	private static final char DIV_MAC_CODE = ':';
 	
+	/** CIDR表記のプレフィックス長の区切りキーワード. **/
+	private static final char DIV_PREFIX_CODE = '/';
+	
 	/** IPアドレスにマッチする属性キーワード. **/
 	private static final String IP_ADDR = "inet";
 	
@@ -47,6 +50,7 @@
 	
 	/**
 	 * BSD等からOSが認識しているNIC情報を取得.
+	 * サブネットマスクは16進数, ドット区切り10進数, CIDR表記のいずれにも対応.
 	 * 
 	 * @throws Exception
 	 *             例外.
@@ -113,42 +117,76 @@
 					// Address lines seen before any header line leave name null, and the setter
 					// then throws IllegalArgumentException.
 					super.setIpAddress(name, value);
+					
+					// CIDR表記(inet 10.0.0.5/24)でサブネットマスクが付いている場合.
+					// A netmask keyword on the same line takes precedence and is read below, so
+					// only one of the two sets the mask.
+					pnt = et + 1;
+					if (pnt < lenJ && cmd.charAt(pnt) == DIV_PREFIX_CODE
+						&& cmd.indexOf(SUB_NET) == -1) {
+						st = ++pnt;
+						while (pnt < lenJ && cmd.charAt(pnt) >= '0' && cmd.charAt(pnt) <= '9') {
+							pnt++;
+						}
+						// サブネットマスクを設定.
+						super.setSubnetMask(name, convertPrefixByIpAddress(bcmd.substring(st, pnt)));
+					}
 				}
 				
 				// サブネットマスクの情報を取得.
 				if ((off = cmd.indexOf(SUB_NET)) != -1) {
-					
-					// サブネットマスクの表現が16進数の場合.
-					if ((pnt = cmd.indexOf(SUB_NET_HEADER, off)) != -1) {
-						// When "0x" appears after "netmask", scanning starts past it; otherwise it
-						// starts right after the keyword.
-						pnt += SUB_NET_HEADER.length();
+					int lenJ = cmd.length();
+					
+					// The first token after the keyword decides the notation.
+					st = off + SUB_NET.length();
+					while (st < lenJ && Character.isWhitespace(cmd.charAt(st))) {
+						st++;
+					}
+					et = st;
+					while (et < lenJ && !Character.isWhitespace(cmd.charAt(et))) {
+						et++;
+					}
+					
+					// サブネットマスクの表現が10進数(ドット区切り)の場合.
+					if (cmd.substring(st, et).indexOf(DIV_IP_CODE) != -1) {
+						// "netmask 255.255.255.0" is taken as it stands once its four octets are
+						// checked.
+						value = StringUtil.trim(bcmd.substring(st, et));
+						
+						// サブネットマスクを設定.
+						super.setSubnetMask(name, convertDecimalByIpAddress(value));
 					} else {
-						pnt = off + SUB_NET.length();
-					}
-					int lenJ = cmd.length();
-					st = -1;
-					et = -1;
-					// Collects a run of hex digits, e.g. "ffffff00" from "netmask 0xffffff00".
-					for (int j = pnt; j < lenJ; j++) {
-						c = cmd.charAt(j);
-						if (st == -1) {
-							if ((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f')) {
-								st = j;
-							}
+						// サブネットマスクの表現が16進数の場合.
+						if ((pnt = cmd.indexOf(SUB_NET_HEADER, off)) != -1) {
+							// When "0x" appears after "netmask", scanning starts past it; otherwise
+							// it starts right after the keyword.
+							pnt += SUB_NET_HEADER.length();
 						} else {
-							if (!((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f'))) {
-								break;
-							}
-							et = j;
-						}
-					}
-					// サブネットマスクを設定.
-					value = StringUtil.trim(StringUtil.changeString(bcmd.substring(
-						st, et + 1), SUB_NET, " "));
-					
-					// サブネットマスクを設定.
-					super.setSubnetMask(name, convertStringByIpAddress(value));
+							pnt = off + SUB_NET.length();
+						}
+						st = -1;
+						et = -1;
+						// Collects a run of hex digits, e.g. "ffffff00" from "netmask 0xffffff00".
+						for (int j = pnt; j < lenJ; j++) {
+							c = cmd.charAt(j);
+							if (st == -1) {
+								if ((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f')) {
+									st = j;
+								}
+							} else {
+								if (!((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f'))) {
+									break;
+								}
+								et = j;
+							}
+						}
+						// サブネットマスクを設定.
+						value = StringUtil.trim(StringUtil.changeString(bcmd.substring(
+							st, et + 1), SUB_NET, " "));
+						
+						// サブネットマスクを設定.
+						super.setSubnetMask(name, convertStringByIpAddress(value));
+					}
 				}
 				
 				// MacAddressの情報を取得.
@@ -236,4 +274,81 @@
 		}
 		return ret;
 	}
+
+	/**
+	 * ドット区切り10進数のサブネットマスクを検証してIPアドレス表記に変換.
+	 * 
+	 * @param code
+	 *            ドット区切り10進数のサブネットマスクを設定します.
+	 * @return String IPアドレスに変換されたイーサネット情報が返されます.
+	 */
+	private static final String convertDecimalByIpAddress(String code) {
+		String[] list = null;
+		StringBuilder buf = null;
+		String ret = null;
+		buf = new StringBuilder();
+		try {
+			// Exactly four octets, each 0-255, are accepted; anything else is reported as
+			// 0.0.0.0 like a bad hex mask.
+			list = code.split("\\.", -1);
+			if (list.length != 4) {
+				return "0.0.0.0";
+			}
+			int n;
+			for(int i = 0; i < 4; i ++) {
+				n = Integer.parseInt(list[i]);
+				if (n < 0 || n > 255) {
+					return "0.0.0.0";
+				}
+				if(i != 0) {
+					buf.append(DIV_IP_CODE);
+				}
+				buf.append(n);
+			}
+			ret = buf.toString();
+			return ret;
+		} catch (Exception t) {
+			ret = "0.0.0.0";
+		} finally {
+			list = null;
+			buf = null;
+		}
+		return ret;
+	}
+
+	/**
+	 * CIDR表記のプレフィックス長をIPアドレスに変換.
+	 * 
+	 * @param code
+	 *            プレフィックス長(0-32)の10進数を設定します.
+	 * @return String IPアドレスに変換されたイーサネット情報が返されます.
+	 */
+	private static final String convertPrefixByIpAddress(String code) {
+		StringBuilder buf = null;
+		String ret = null;
+		buf = new StringBuilder();
+		try {
+			int prefix = Integer.parseInt(code);
+			if (prefix < 0 || prefix > 32) {
+				return "0.0.0.0";
+			}
+			// Shifting a long keeps /0 and /32 well defined: 24 gives 0xFFFFFF00, that is
+			// 255.255.255.0.
+			long mask = (0xFFFFFFFFL << (32 - prefix)) & 0xFFFFFFFFL;
+			for(int i = 3; i >= 0; i --) {
+				if(i != 3) {
+					buf.append(DIV_IP_CODE);
+				}
+				buf.append((int)((mask >>> (i * 8)) & 0xFF));
+			}
+			ret = buf.toString();
+			return ret;
+		} catch (Exception t) {
+			// An empty or overlong prefix cannot be parsed and is reported as 0.0.0.0.
+			ret = "0.0.0.0";
+		} finally {
+			buf = null;
+		}
+		return ret;
+	}
 }
